Password recovery reports every answer to the view, even when the user has already moved on. If a code is requested for one phone and then for another, a late "not registered" for the first is shown against the second. A late check of an old phone and code can open the password step, open it twice, or show an error after it has opened. Only answers for the phone last asked for, or the phone and code last checked, should reach the view. A successful check should advance it once, and requesting a code for a different phone should void a check still in progress. Password submission stays as it is.

The presenter sends a request and wires its answer straight to the view. In sendCaptcha, success always calls onCaptchaSend, and failure always calls either notRegister or onError. In checkCaptcha, success always goes through onCaptchaValid to nextStep, and failure always calls onError. Nothing compares the answer with what the user has asked for since. The header comment says as much: the presenter keeps no state between steps.

That is harmless while one request runs at a time, but nothing in these methods ensures that. The activity passes the phone to sendCaptcha, the phone and code to checkCaptcha, and the phone, code and password to setPassWord. Those values can change while an answer is travelling. None of the three view callbacks for a sent code carries a phone, so the view cannot tell which phone an answer is about. The presenter is the only place here that knows both the question and the answer.

Take sendCaptcha with 13800000001, an unregistered number, followed at once by sendCaptcha with 13800000002, a registered one. If the first answer arrives last, the present code calls onCaptchaSend and then notRegister, so the user is told the corrected number is unknown. With the new code the second call sets sentPhone to 13800000002. When the NotRegisterException for 13800000001 arrives, the comparison fails and the callback returns without touching the view.

The check step is worse, because its success moves the view on. Suppose checkCaptcha runs with 13800000001 and 1111, and then with the right code, 1234. If the second answer comes first, the present code calls nextStep and then onError for the 1111 attempt, so an error appears on the password step. With the new code checkedCaptcha is 1234 by then, so the answer for 1111 is dropped whenever it arrives, and only the answer for 1234 counts.

My first thought is to number the attempts and accept only the newest. That goes wrong when the button is pressed twice with the same values. If the first attempt succeeds and the second fails, perhaps through a timeout, numbering discards a perfectly good success and shows the failure. Both attempts ask the same question, so either success is a valid answer. I therefore compare the phone and code themselves, not the order in which the requests start.

Comparing values alone would still let two successes for the same pair call nextStep twice. So the check also has an open flag, set when checkCaptcha starts and cleared just before onCaptchaValid is called. The second answer for that pair then finds the check closed, whether it succeeds or fails. A failure does not clear the flag, so a repeat of the same pair that succeeds after a failed first try still moves the view on.

The two steps also meet. If a check for 13800000001 is running and the user requests a code for 13800000002, a late success of that check opens the password step for a phone nobody has verified in this flow. sendCaptcha therefore closes the check when its phone differs from checkedPhone. Requesting another code for the same phone leaves the check open, since its answer is still about the phone in use. When a check is voided this way, the view still gets the answer to the new code request, so it is not left with silence.

Refusing a second call while the first is pending would also prevent the overlap, but it would throw away the corrected phone or code, which is exactly the input that matters. Blocking the buttons would be a decision for the view and would make every slow request hold the user up. Letting the newer request go out and judging answers as they come back keeps each call sending its request just as it does now.

I leave setPassWord alone on purpose. A superseded check is merely an outdated question, but a superseded submission may really have changed the password, and hiding that success would mislead the user. Its overlap needs a rule of its own, and mixing that in here would blur a simple one.

The remembered values have to be set before the request is issued, so that an answer delivered immediately is judged against the right state. The comparison has to accept null, because nothing in these methods rejects a null phone today and a null must not start throwing inside a callback. The fields are plain and unsynchronised. The callbacks drive the view directly, so they probably run on the main thread along with the calls, though that is worth confirming in the request layer.

The public signatures stay compatible: the parameters only become final so that the callbacks can read them. onCaptchaValid stays public and still calls nextStep unconditionally, with the decision made before it, so any direct caller gets what it gets today. Its comment and the header both need rewording, because success alone no longer advances the view and the presenter now remembers something. One limit remains: if the user edits a field without making another request, the presenter has no way to know.

Tests should use a fake view and hold the answers back so they can be released in any order. I would pin down a late notRegister for an earlier phone being dropped, a late failure of an old code staying silent after nextStep, and two successes for one pair giving a single nextStep. A failure followed by a success for the same pair should give onError and then nextStep. A code request for a different phone should silence a running check, while one for the same phone should not. A single send or check must reach the view exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs password recovery as three requests: sendCaptcha asks for a code for a phone, checkCaptcha
  * verifies the phone and code, and setPassWord submits the phone, code and new password. The
- * presenter keeps no state between steps, so the caller must pass the same phone and code again at
- * each step. The view moves on only through nextStep and onSubmitSuccess. The view must be set
- * through setRetrievePassWordView before any request, because every callback calls it.
+ * presenter remembers the latest phone and code only to drop outdated answers, so the caller must
+ * pass the same phone and code again at each step. The view moves on only through nextStep and
+ * onSubmitSuccess. The view must be set through setRetrievePassWordView before any request, because
+ * the callbacks call it.
  */
 package com.fenrorex.slsw.mvp.presenter;
 
@@ -24,6 +25,12 @@
 
     private static final String TAG = RetrievePassWordPresenter.class.getSimpleName();
     private RetrievePassWordView retrievePassWordView;
+    // Phone of the latest sendCaptcha call.
+    private String sentPhone;
+    // Phone and code of the latest checkCaptcha call, and whether its answer is still wanted.
+    private String checkedPhone;
+    private String checkedCaptcha;
+    private boolean checkOpen;
 
     public RetrievePassWordPresenter() {
     }
@@ -34,14 +41,27 @@
 
 
 
-    public void sendCaptcha(String phone){
+    /**
+     * Only answers for the phone asked for last reach the view. Asking for a phone other than the
+     * one being checked also voids that check.
+     */
+    public void sendCaptcha(final String phone){
+        sentPhone = phone;
+        if(!isSame(phone,checkedPhone)){
+            checkOpen = false;
+        }
         ModelTemplate.request(new CaptchaModel(new ModelProtocol.Callback<CaptchaEntity>() {
             @Override
             public void onSucceed(CaptchaEntity entity) {
-                retrievePassWordView.onCaptchaSend();
+                if(isSame(phone,sentPhone)){
+                    retrievePassWordView.onCaptchaSend();
+                }
             }
             @Override
             public void onError(Throwable exception) {
+                if(!isSame(phone,sentPhone)){
+                    return;
+                }
                 // An unregistered phone gets its own view callback; every other failure is shown
                 // as its message text, which can be null.
                 if(exception instanceof NotRegisterException){
@@ -53,26 +73,38 @@
         }),new CaptchaRequest(phone,"2"));
     }
 
-    public void checkCaptcha(String phone,String captcha){
+    /**
+     * Only answers for the phone and code checked last reach the view, and none after a success.
+     */
+    public void checkCaptcha(final String phone,final String captcha){
+        checkedPhone = phone;
+        checkedCaptcha = captcha;
+        checkOpen = true;
         ModelTemplate.request(new CaptchaCheckModel(new ModelProtocol.Callback<CaptchaEntity>() {
             @Override
             public void onSucceed(CaptchaEntity entity) {
-                onCaptchaValid(entity);
+                if(isCheckWanted(phone,captcha)){
+                    // Closed first, so a repeated check of the same pair cannot advance twice.
+                    checkOpen = false;
+                    onCaptchaValid(entity);
+                }
             }
 
             @Override
             public void onError(Throwable exception) {
-                // Any failed check is reported only as message text, so the view stays on the code
-                // step.
-                retrievePassWordView.onError(exception.getMessage());
+                // A failed check that is still wanted is reported only as message text, so the
+                // view stays on the code step.
+                if(isCheckWanted(phone,captcha)){
+                    retrievePassWordView.onError(exception.getMessage());
+                }
             }
         }),new RetrievePwdCaptchaCheckRequest(phone,captcha));
     }
 
 
     /**
-     * Public and called from the check callback; the entity is not read, so success alone advances
-     * the view.
+     * Public and called from the check callback once it has found the answer still wanted; the
+     * entity is not read, and the view always advances.
      */
     public void onCaptchaValid(CaptchaEntity entity) {
         retrievePassWordView.nextStep();
@@ -115,4 +147,12 @@
     public void destroy() {
 
     }
+
+    private boolean isCheckWanted(String phone,String captcha){
+        return checkOpen && isSame(phone,checkedPhone) && isSame(captcha,checkedCaptcha);
+    }
+
+    private static boolean isSame(String first,String second){
+        return first == null ? second == null : first.equals(second);
+    }
 }
